The streaming check only proves that the callback fires more than once. A client that waits for the whole reply and then hands it out in slices would pass, and so would one that drops text on the way to the callback. Streaming is there so that users see words early, so the tests should fail if text is held back until the end or reaches the callback incomplete.

The present check on streamed text collects the callback arguments in pieces and compares only the returned text with "You said: hello there". After that it asserts pieces.size > 1. The comment above that assertion says the joined text still equals the non-streamed reply, yet nothing joins the pieces. So the path that matters most for perceived speed, from the wire to the callback, is barely pinned down, in content or in timing.

Two inputs show the gap. If the callback got "You said: " and "there" while the returned text was complete, the size is 2 and the present lines pass; joining gives "You said: there", and an equality check fails as it should. If the client read the whole body first and then called back several times, the size check passes again, although the user waits for the entire reply. No assertion on the list alone can tell that case apart, because only the arrival times differ.

The content half is a direct comparison of the joined pieces, kept next to the size check, which stays. For the timing half I need a server whose pace I control, so I use MockWebServer, which the malformed-reply test already uses, and throttle the body. Four events with equally long text have equal length, and with the throttle set to that length one whole event goes out per 200 ms period. Three pauses lie between the first and the fourth event, about 600 ms. A client that passes text on as it arrives sees roughly that spread between its first and last callback; one that buffers sees close to zero. I require at least 300 ms, which leaves half the expected spread as slack for a late first callback on a busy machine.

I prefer this to an upper limit on total time. A limit measures the machine as much as the client, and it would not notice buffering at all, since the total is the same either way. A lower bound on the spread is not hurt by a generally slow run; only a long stall right around the first callback could shrink it. The price is about a second of extra test time, which I accept for a property that cannot be seen otherwise.

The hand-written events follow the usual chat-completion stream shape: a content delta per event, then a finish reason and the [DONE] marker. The client probably needs no further fields, but that has to be confirmed by running the test. I join the pieces instead of comparing them one by one with the events, so the client stays free to split or merge text. The joined text is checked before the times are read, so an empty list fails with a clear comparison, not on first(). The throttle takes a TimeUnit, which needs an import.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import com.pelberio.mika.core.model.*
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
@@ -75,6 +76,7 @@
         // More than one piece shows the text came through several callbacks, while the joined text
         // still equals the non-streamed reply.
         assertTrue(pieces.size > 1)
+        assertEquals("You said: hello there", pieces.joinToString(""))
     }
 
     @Test fun httpErrorsMapToModelErrors() = runBlocking {
@@ -89,6 +91,34 @@
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val down = runCatching { model(base = "http://127.0.0.1:$port/v1").complete("", listOf(Message.user("hi"))) }.exceptionOrNull()
         assertTrue(down is ModelError.Network)
+    }
+
+    @Test fun streamedTextArrivesAsItIsSent() = runBlocking {
+        MockWebServer().use { slow ->
+            // The four events are equally long, so the throttle below lets out one per period.
+            val events = listOf("One ", "two ", "six ", "ten.").map {
+                "data: {\"choices\":[{\"index\":0,\"delta\":{\"content\":\"$it\"}}]}\n\n"
+            }
+            val end = "data: {\"choices\":[{\"index\":0,\"delta\":{},\"finish_reason\":\"stop\"}]}\n\ndata: [DONE]\n\n"
+            slow.enqueue(MockResponse.Builder()
+                .addHeader("Content-Type", "text/event-stream")
+                .body(events.joinToString("") + end)
+                .throttleBody(events.first().length.toLong(), 200, TimeUnit.MILLISECONDS)
+                .build())
+            slow.start(InetAddress.getByName("127.0.0.1"), 0)
+            val pieces = mutableListOf<String>()
+            val arrivals = mutableListOf<Long>()
+            val reply = model(base = slow.url("/v1").toString()).completeStreaming("", listOf(Message.user("count"))) {
+                arrivals += System.nanoTime()
+                pieces += it
+            }
+            assertEquals("One two six ten.", reply.text)
+            assertEquals("One two six ten.", pieces.joinToString(""))
+            // Three pauses, about 600 ms, lie between the first and the last event. A client that
+            // reads the whole body before calling back would show almost no spread.
+            val spread = TimeUnit.NANOSECONDS.toMillis(arrivals.last() - arrivals.first())
+            assertTrue("text was held back, spread was $spread ms", spread >= 300)
+        }
     }
 
     @Test fun malformedReplyIsBadResponse() = runBlocking {
